When an operation fails on many bills for the same reason, the exception text repeats the same validation message once per error, burying the other reasons. Show each distinct message once, in first-seen order, with " (xN)" after it when it occurs N times, more than once.

On an unsuccessful result, checkIsSuccess walks every ValidateResult and every OperateErrorInfo inside it, and appends each message followed by a comma as it goes. Nothing remembers what has already been written, so the text grows with the number of errors and not with the number of reasons. The operations accept arrays of objects or ids, so one cause shared by a whole batch is an ordinary case, and the one message that differs is easy to miss.

I want to collect first and write afterwards. A map from message to count, kept in insertion order, gives both the distinct messages and how often each occurs. A plain set would be shorter, but it would hide whether one error or fifty share a reason, which is useful to whoever has to correct the bills. Cutting the list off at a fixed length would be worse, since it could drop the only unusual message. The count has to span all validation results, because the same text may come from different ones, so the map lives outside the outer loop.

Take the messages "Stock is locked", "Date is empty", "Stock is locked". Today the part after the separator is "Stock is locked,Date is empty,Stock is locked,"; with the change it becomes "Stock is locked (x2),Date is empty,". With just "Date is empty" it is "Date is empty," both before and after, so failures without repeats keep their exact text, trailing comma included. An empty error list still leaves nothing after the separator. A null message also behaves as before when it occurs once, because LinkedHashMap accepts a null key and the builder prints it as "null".

Messages that differ in any character, such as a bill number, stay separate, which is right because they carry different information. The method comment describes the format and has to mention the count. A test should pin down the single, repeated and interleaved cases, plus a repeat spread over two validation results. Callers probably only display this text, but it is worth checking that none of them splits it on commas and counts the pieces.

@@ -6,7 +6,9 @@
  */
 package kd.scmc.ism.common.utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -100,8 +102,9 @@
     }
 
     /**
-     * The message has the form "<failure text> - msgA,msgB,", with a comma after every validation
-     * error message, including the last.
+     * The message has the form "<failure text> - msgA (x2),msgB,", with a comma after every distinct
+     * validation error message, including the last. Messages keep the order in which they first
+     * occur; the count is only written for a message that occurs more than once.
      */
     private static void checkIsSuccess(final OperationResult result, final String operation) {
 	if (!result.isSuccess()) {
@@ -111,15 +114,23 @@
 
 	    // 校验结果
 	    List<ValidateResult> validResultList = result.getValidateResult().getValidateErrors();
-	    // 错误信息
+	    // 错误信息及其出现次数
+	    Map<String, Integer> messageCounts = new LinkedHashMap<>();
 	    for (ValidateResult validation : validResultList) {
 
 		List<OperateErrorInfo> allErrorInfo = validation.getAllErrorInfo();
 
 		for (OperateErrorInfo info : allErrorInfo) {
-		    sb.append(info.getMessage());
-		    sb.append(',');
+		    messageCounts.merge(info.getMessage(), 1, Integer::sum);
 		}
+	    }
+
+	    for (Map.Entry<String, Integer> entry : messageCounts.entrySet()) {
+		sb.append(entry.getKey());
+		if (entry.getValue() > 1) {
+		    sb.append(" (x").append(entry.getValue()).append(')');
+		}
+		sb.append(',');
 	    }
 
 	    throw new KDBizException(sb.toString());
